The download-tips dialog only learns whether it has anything to show once its view is being built. For a URL whose site has no tip, it is still created and shown by the browser code, then dismisses itself at once, and it still wires the OK button on a view that is going away. Callers cannot ask in advance whether a URL has tips, so they cannot skip the dialog. The site-to-tip pairs are also buried in a switch, so adding a site means editing view code. Callers should be able to check first, and each site's tip should be kept in one place.

Today onCreateView reads the URL back from the "key_url" argument, passes it through q_2.d and then w_2.a, and switches on the result. Index 0 sets the Facebook title string and picture, index 1 sets the Instagram ones, and any other value calls dismiss(). After the switch, the OK button gets a DialogActionClickListener with action code 1 in every case, including the one where the dialog has just dismissed itself. The inline comment already admits this: "the OK listener below is still attached to the returned view."

The real gap is that this decision exists only inside view creation. The program builds the dialog from newInstance in the browser web client and in the floating-button click handler. Those paths can only create the fragment and show it. For an unsupported site, the user may see a dialog flash up and vanish, and a fragment transaction is spent for nothing. A static check that answers "does this URL have a tip?" lets those callers decide before they create anything. Making those callers use it is separate work. What matters here is that the check and the dialog itself use the same rule, so they can never disagree.

For that, I want one private helper that turns a URL into a tip index, or -1. It runs w_2.a(q_2.d(url)) exactly as the current lines do, and it accepts the result only when it is inside the bounds of the tip table. Both the new public check and onCreateView call this helper. If the check had its own copy of the switch, a new site added to one place but not the other would bring back the flash-and-dismiss behaviour.

The switch itself becomes two parallel arrays indexed by tip index: one of title string resources and one of drawable resources. Entry 0 is the Facebook title and picture and entry 1 is the Instagram pair, matching the current cases. The arrays also give the bounds check its limit, TIP_TITLES.length. Adding a third site then means adding one entry to each array, with no change to view code. I thought about a small enum or a map keyed by index. But the index is already a dense int starting at 0, and an enum would bring a new type into a file that is otherwise one small fragment. The arrays are simpler. Static int arrays of R values are safe even where R fields are not compile-time constants, because the arrays are filled in when the class is initialised.

In onCreateView, an index below zero now calls dismiss() and returns the inflated view straight away, before the OK listener is attached. This matches the existing branch for missing arguments, which also returns the view without a listener. When the index is valid, the title and image are set from the arrays and the listener is attached as before, with the same DialogActionClickListener and action code 1. The inline comment about the listener staying attached becomes false, so I rewrite it. The header comment says the URL is classified "with q_2.d and then w_2.a" and that the OK button is always wired, so it needs updating too. The literal "key_url" moves into a private constant used by both newInstance and onCreateView. The stored key stays the same, so saved arguments from an earlier process still read back correctly.

Here are two example inputs. First, a URL whose classification yields 1. Today the switch takes case 1, sets download_instagram_tips_step_title and pic_how_to_ins, and wires the OK button. Under the new lines, resolveTipIndex returns 1 because 1 < 2. TIP_TITLES[1] and TIP_IMAGES[1] give the same two resources, the listener is attached, and the check reports true. Second, a URL whose classification yields 2, or -1. Today both fall to default: dismiss() runs and the listener is still set. Under the new lines, 2 fails the bound check and -1 fails the non-negative check, so both become -1. The dialog dismisses and returns without a listener, and the check reports false for either URL.

For edge cases, I leave a null URL exactly as it is. It is still passed to q_2.d unchanged, because I don't know how q_2.d treats null and I don't want to change which tip a null argument produces. The missing-arguments branch is also unchanged. The static check does not touch arguments at all, so it is safe to call before any fragment exists.

Callers see no change in signatures. newInstance still takes a String and returns the same type. DialogActionClickListener still casts its target and calls dismiss(). The one visible difference is that an unsupported site no longer leaves a click listener on a view that is being dismissed.

A test should pin down a few things. Indices 0 and 1 produce the same title and image resources as before. The check returns true for those indices and false for negative or out-of-range ones. onCreateView leaves btn_ok without a listener exactly when the check is false. Finally, newInstance still stores the URL under "key_url".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains how to download from a site, choosing its title and picture from
  * the URL given to newInstance. The URL is kept in the fragment arguments under "key_url".
- * onCreateView reads it back and classifies it with q_2.d and then w_2.a. It also wires the OK
- * button to a DialogActionClickListener with action code 1.
+ * onCreateView reads it back and classifies it with q_2.d and then w_2.a, looking the result up in
+ * a table of tips. When a tip exists it wires the OK button to a DialogActionClickListener with
+ * action code 1. hasTips lets callers ask the same question before creating the dialog.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,20 @@
 import social.media.downloader.video.picture.saver.R;
 
 public class AppDownloadTipsDialog extends AbstractItemHolder {
+    private static final String ARG_URL = "key_url";
+
+    /** Title shown for each tip index, in the order returned by w_2.a. */
+    private static final int[] TIP_TITLES = {
+            R.string.download_facebook_tips_step_title, // Facebook
+            R.string.download_instagram_tips_step_title // Instagram
+    };
+
+    /** Picture shown for each tip index, parallel to TIP_TITLES. */
+    private static final int[] TIP_IMAGES = {
+            R.drawable.pic_how_to_facebook,
+            R.drawable.pic_how_to_ins
+    };
+
     /**
      * Use this factory, not the constructor, because onCreateView reads the URL only from the
      * "key_url" argument stored here.
@@ -31,9 +46,23 @@
     public static AppDownloadTipsDialog newInstance(String url) {
         AppDownloadTipsDialog fragment = new AppDownloadTipsDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("key_url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether a tip exists for the site of the given URL, so a caller can skip showing a
+     * dialog that would only dismiss itself.
+     */
+    public static boolean hasTips(String url) {
+        return resolveTipIndex(url) >= 0;
+    }
+
+    /** Returns the tip index for the URL's site, or -1 when no tip exists for it. */
+    private static int resolveTipIndex(String url) {
+        int index = w_2.a(q_2.d(url));
+        return index >= 0 && index < TIP_TITLES.length ? index : -1;
     }
 
     @Nullable
@@ -46,25 +75,19 @@
             return view;
         }
 
-        String url = getArguments().getString("key_url", null);
-        int site = q_2.d(url);
+        String url = getArguments().getString(ARG_URL, null);
+        int tipIndex = resolveTipIndex(url);
+        // Only indices with an entry in TIP_TITLES have a tip. Any other result dismisses the
+        // dialog at once and returns the view without an OK listener.
+        if (tipIndex < 0) {
+            dismiss();
+            return view;
+        }
+
         AppCompatImageView imageView = view.findViewById(R.id.img_view);
         TextView titleTextView = view.findViewById(R.id.tv_title);
-        // Only indices 0 and 1 have a tip. Any other result dismisses the dialog at once, but the
-        // OK listener below is still attached to the returned view.
-        switch (w_2.a(site)) {
-            case 0: // Facebook
-                titleTextView.setText(getString(R.string.download_facebook_tips_step_title));
-                imageView.setImageResource(R.drawable.pic_how_to_facebook);
-                break;
-            case 1: // Instagram
-                titleTextView.setText(getString(R.string.download_instagram_tips_step_title));
-                imageView.setImageResource(R.drawable.pic_how_to_ins);
-                break;
-            default:
-                dismiss();
-                break;
-        }
+        titleTextView.setText(getString(TIP_TITLES[tipIndex]));
+        imageView.setImageResource(TIP_IMAGES[tipIndex]);
 
         view.findViewById(R.id.btn_ok).setOnClickListener(
                 new DialogActionClickListener(this, 1)
